A viewer cannot leave a video ad early. The close button stays hidden for the whole ad and only appears after a playback error, so every ad has to be watched to the end. Ad placements commonly allow a skip after a few seconds.

The player should accept a "skippable after N seconds" setting. Until that time has played, the viewer should see how many seconds are left before they can skip. After that, a working skip button should close the ad the same way the close button does.

With nothing set, the player must behave exactly as it does today.

Today the player stacks three children: the VideoView, the countdown label and a close button. The button starts GONE with the text 关闭. It becomes visible only through showCloseButton, which the handler calls. The header comment ties that to message 8, sent right after the error text. Clicking the button calls close(), which queues message 5 with the current position.

So a viewer who wants out has no way to do it while the video is playing normally. That is a real gap for an ad player. Callers of this class, such as the loader that calls play with the ad's video path, have no way to express "this ad may be skipped after five seconds".

The natural hook is updateProgress(int position). The handler calls it with msg.arg1 on every tick that ProgressTicker produces, and it already runs on the main looper, because the handler is built on Looper.getMainLooper(). Every progress update therefore already arrives on the right thread with a play position in milliseconds. That makes it the right place to decide whether the skip is available yet.

I considered a separate timer or a delayed message on playerHandler that shows the button after the delay. I reject it. It would keep counting while the player is paused, and it would need its own new message code, which the handler does not know. Driving the decision from the ticks means a pause stops the skip countdown along with the on-screen countdown. It also adds no new message code that PlayerMessageHandler would have to learn.

The setting belongs in a public method, setSkippableAfter(int seconds). Ad configuration speaks in whole seconds, while positions are milliseconds, so I store the delay in milliseconds in a package-visible skipDelay field, as elapsedTime and completionResult are. A negative value means "not skippable", and -1 is the default. That default is what keeps today's behaviour when nobody calls the setter.

Multiplying by 1000 could overflow for absurd inputs. I widen to long and clamp at Integer.MAX_VALUE, which is effectively "never". Calling the setter with a negative number later switches skipping off again.

The button has two states while skipping is pending or offered. Before the delay it is visible but disabled, and it shows the seconds left with the text "N秒后可跳过". Once the position reaches the delay it is enabled and reads 跳过. Because a disabled Button does not deliver clicks, the existing OnClickListener that calls close() can stay as it is. The skip then travels exactly the same route as a close, message 5 with the current position, so listeners hear an ordinary close.

The remaining-seconds count is rounded up with (skipDelay - position + 999) / 1000. With plain truncation the last stretch before the skip would read 0 while the button is still disabled, which looks broken.

Take a 10 s video with setSkippableAfter(5). At position 0 the countdown label reads 10 as it does today, and the button reads 5秒后可跳过, disabled. At position 4500 the label reads 5, since (10000 - 4500) / 1000 truncates 5500 to 5, and the button reads 1秒后可跳过 rather than 0. At position 5000, position >= skipDelay holds, so the button turns into an enabled 跳过. Under the present lines the button stays GONE at all three positions.

I need a flag that says the button is usable, whatever the reason. I call it closeAvailable. Once the skip has been offered, later ticks must not keep rewriting the text, so updateSkipButton returns early when the flag is set.

showCloseButton also sets the flag, and it now explicitly sets the text to 关闭, enables the button and makes it visible. That matters in two cases. First, an error during the disabled countdown must leave a working 关闭 button, not a disabled "3秒后可跳过" one. Second, any tick still queued after the error must not overwrite the button back into the countdown state.

For the error path without skipping, the result is the same as today. The button was already labelled 关闭, enabled by default and now visible, so the check that the close button shows after an error still holds. To keep the two texts from drifting apart, I pull 关闭 into a CLOSE_TEXT constant and use it both in the constructor and in showCloseButton, next to a SKIP_TEXT constant for 跳过.

Without a skip delay, updateSkipButton sets the button GONE on each tick unless closeAvailable is set. In the default case it is already GONE, so nothing visible changes. The countdown text is still written first, and unchanged, so the test that reads 10 straight after start is unaffected. If someone turns skipping off while the disabled countdown is showing, the next tick hides the button again, which is what the setter's comment promises.

A delay of 0 offers the skip on the very first update, since position 0 >= 0. A delay longer than the video never offers it, and the viewer leaves the ad the same way they do today.

The setter writes a plain field that the main looper reads. I document that it should be called before play, which is how the loader probably configures the player anyway. That way I don't need a volatile field or a message for it. It takes effect at the next progress update, which the javadoc says too.

Both comments need to grow: the header comment that describes the children and the messages, and the class javadoc. Each should say that progress updates now also drive the close button when a skip delay is set. Otherwise they would wrongly suggest that the button appears only after an error.

A test should pin down four things, all using the child index the tests already rely on for the close button. With the default, the button stays GONE across several ticks. With setSkippableAfter(5) on a 10 s video, the button is visible and disabled with 5秒后可跳过 at 0 and 1秒后可跳过 at 4500, and is enabled with 跳过 at 5000. Clicking it then produces onClose with the position at the click. An error during the pending countdown leaves an enabled 关闭 that later ticks do not change.

@@ -3,7 +3,9 @@
  * which the tests index by. VideoView's callbacks and the public controls all become messages on
  * playerHandler: 0 prepared, 1 started, 6 completed, 7 with the error text followed by 8, 3 pause,
  * 4 resume, and 5 close with the position in arg1. ProgressTicker drives the countdown. A control
- * takes effect only when the handler runs it on the main looper.
+ * takes effect only when the handler runs it on the main looper. With a skip delay set, each
+ * progress update also drives the close button: disabled with the seconds left until the delay has
+ * played, then enabled as 跳过, which closes through message 5 like any other close.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -18,7 +20,8 @@
 
 /**
  * The ad player: a VideoView with a countdown and a close button over it. Player events go
- * through playerHandler on the main looper, see PlayerMessageHandler for the codes.
+ * through playerHandler on the main looper, see PlayerMessageHandler for the codes. An ad can be
+ * made skippable after some seconds of play with setSkippableAfter.
  */
 public class MediaPlayer extends RelativeLayout {
 
@@ -31,6 +34,13 @@
     int elapsedTime;
     /** The video's duration, read at completion before message 6 suspends the player. */
     int completionResult;
+    /** Play time in ms after which the close button offers a skip; negative when it cannot be skipped. */
+    int skipDelay = -1;
+    /** Whether the close button is usable, because the skip delay has played or the handler showed it. */
+    boolean closeAvailable;
+
+    private static final String CLOSE_TEXT = "关闭";
+    private static final String SKIP_TEXT = "跳过";
 
     private TextView countdownView;
     private Button closeButton;
@@ -86,7 +96,7 @@
         addView(countdownView, countdownParams);
 
         closeButton = new Button(context);
-        closeButton.setText("关闭");
+        closeButton.setText(CLOSE_TEXT);
         closeButton.setVisibility(GONE);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,10 +121,50 @@
         // Integer division truncates: at 4500 ms of a 10000 ms video, 5500 / 1000 shows 5. The
         // duration is read from videoView on every call.
         countdownView.setText(String.valueOf((videoView.getDuration() - position) / 1000));
+        updateSkipButton(position);
+    }
+
+    /**
+     * Shows the close button as a pending or offered skip for position, if a skip delay is set.
+     */
+    private void updateSkipButton(int position) {
+        if (closeAvailable) {
+            // Already usable, as a skip or after showCloseButton; later ticks leave it alone.
+            return;
+        }
+        if (skipDelay < 0) {
+            closeButton.setVisibility(GONE);
+            return;
+        }
+        if (position >= skipDelay) {
+            closeAvailable = true;
+            closeButton.setText(SKIP_TEXT);
+            closeButton.setEnabled(true);
+        } else {
+            // Rounded up, so the last second before the skip reads 1 rather than 0.
+            int secondsLeft = (skipDelay - position + 999) / 1000;
+            closeButton.setText(secondsLeft + "秒后可跳过");
+            closeButton.setEnabled(false);
+        }
+        closeButton.setVisibility(VISIBLE);
     }
 
     void showCloseButton() {
+        // A close shown by the handler, after an error for one, wins over a pending skip.
+        closeAvailable = true;
+        closeButton.setText(CLOSE_TEXT);
+        closeButton.setEnabled(true);
         closeButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the viewer skip the ad once seconds of it have played. Until then the close button
+     * shows, disabled, how many seconds are left. A negative value turns skipping off again, which
+     * is the default. Call it on the main thread before play; it takes effect at the next progress
+     * update.
+     */
+    public void setSkippableAfter(int seconds) {
+        skipDelay = seconds < 0 ? -1 : (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
     }
 
     public void play(String path) {
